The resource-loading runnable accepts a column id in its constructor but ignores it: running it always fetches and caches column 2. A screen that builds it for its own column therefore gets column 2's list, and refreshing page 1 wipes column 2's cached rows instead of its own. The runnable should load the column it was given, still fall back to column 2 when no usable id is supplied, and let callers pick the column without having to format it as text first.

Today `run` does one thing. It calls `loadData(mContext,Integer.parseInt("2"),pageindex)`. The column is fixed by a string literal that gets parsed on every call. Meanwhile the four-argument constructor stores its `id` argument in the `id` field and nothing ever reads it. The page index does reach `loadData`, so paging works. Column selection does not: whatever column a caller asks for, the request goes out for column 2.

This is more than cosmetic because of how `loadData` treats page 1. When `pageindex==1` it deletes every row in the PANDECT table whose `Columnid` equals the id it was handed, and then bulk-inserts the fetched rows. A caller that builds the runnable with `String.valueOf(columnId)` and page 1 expects its own column refreshed. What actually happens is that column 2's cached rows are deleted and re-downloaded, and the caller's own column is never touched. The radio screen constructs the runnable exactly this way. For any column other than 2 it probably shows stale or empty data.

The fix that follows from the existing fields is to make `run` use `id`. I don't want to pull column 2 out of the behaviour altogether, though. The two-argument constructor `GetResRunnable(Context,Handler)` never sets `id`, so for it the field stays null. Anyone relying on that constructor currently gets column 2, and that should still be true. So I keep 2 as a named default, `DEFAULT_COLUMN_ID`, in place of the parsed literal. A small resolver, `getColumnId`, returns the parsed `id` when there is one and the default otherwise. `run` then passes `getColumnId()` to `loadData` in place of the hard-coded value. The comment in `run` that says it loads column id 2 becomes false and has to be rewritten.

Another approach would be to change the type of the `id` field, or the existing String constructor, to take an int. That would break a caller that passes `String.valueOf(columnId)` today, so both stay as they are. What I add beside them is an overload taking an `int` column id, which delegates to the String constructor through `this(...)`. There is no ambiguity between the two four-argument constructors: a String argument and an int argument never match the same call. A literal `null` can only bind to the String version. I also add `setColumnId(int)`, which returns the runnable itself. Someone who used the short constructor can then choose a column before posting it, without another constructor shape. Along with `getColumnId`, these are the only new entry points, and all of them serve column selection.

The resolver has to decide what happens with bad input. Null, or an id that is empty after trimming, falls back to the default, which covers the short constructor. Surrounding whitespace is trimmed before parsing, so " 7 " resolves to 7. A non-numeric id such as "abc" is the harder case. `Integer.parseInt` throws `NumberFormatException`, and an uncaught exception on a worker thread would probably bring the app down. I catch it and return the default. That is what such an id has always produced, because the old code never looked at `id` at all, so nobody who passes junk today sees a change. I say this in the resolver's comment so the fallback is documented.

Two examples. With the four-argument constructor called as (handler, "5", 1, context), the current code calls `loadData(context, 2, 1)`: it fetches column 2, deletes rows where Columnid is "2", and inserts column 2's rows. With the new lines the call becomes `loadData(context, 5, 1)`: it fetches page 1 of column 5, deletes rows where Columnid is "5", and inserts the fetched rows, leaving column 2 alone. With the short constructor, and `pageindex` still at its field default of 0, both old and new code call `loadData(context, 2, 0)`. That call deletes nothing, because only page 1 deletes, and appends what comes back.

Page handling stays exactly as it is. `pageindex` still comes straight from the constructor and is passed through unchanged. That includes the 0 the short constructor leaves behind, which means that path never clears the table. That may be its own oddity, but it is not what this task is about, and changing it would alter caching behaviour for callers I am not reviewing here. `loadData` itself is static and already takes an int column. Its body, the delete-then-insert rule, the Imgurl and Playimage handling and the change notification are all untouched.

The header comment at the top explains what `run` does, so it gains a sentence saying which column `run` loads and when it falls back. The field comment near the short constructor notes that it starts on the default column until `setColumnId` is called. That way the default is discoverable at both places a reader is likely to start.

A test should pin down the resolver and the forwarding. `getColumnId` should return 2 for the short constructor, 5 for an id of "5", 7 for " 7 ", 2 for "" and 2 for "abc", and after `setColumnId(9)` it should return 9 whatever the constructor had. The int constructor with 11 should resolve to 11. With a content resolver stub, running the runnable built with "5" and page 1 should issue a delete whose selection argument is "5", not "2".

Callers that already pass their real column id will now get that column. That is the intended difference. Callers that pass nothing keep getting column 2. Nothing stored changes shape: rows are written with the same keys as before, and only which column's rows get replaced on a page-1 load follows the caller's request.

@@ -2,7 +2,8 @@
  * Fetches one page of resources for a column over HTTP and mirrors it into the PANDECT table of
  * WeatherContentProvider. The static loadData does the work and can be called without a runnable;
  * run only forwards to it on the worker thread. Loading page 1 first deletes that column's cached
- * rows, so a refresh replaces the list while later pages append to it.
+ * rows, so a refresh replaces the list while later pages append to it. run loads the column the
+ * runnable was given, or DEFAULT_COLUMN_ID when no usable column id was supplied.
  */
 package com.calvivio.lndangzheng.thread;
 
@@ -19,9 +20,13 @@
 
 public class GetResRunnable extends BaseRunnable {
 
+	// Column loaded by run when no column id was given or the given one is not a number.
+	public static final int DEFAULT_COLUMN_ID = 2;
+
 	String id;
 	int pageindex;
 	Context mContext;
+	// Starts on DEFAULT_COLUMN_ID until setColumnId chooses another column.
 	public GetResRunnable(Context context,Handler mHandler) {
 		super(mHandler);
 		mContext = context;
@@ -31,6 +36,29 @@
 		this.id = id;
 		mContext = ct;
 		pageindex = page;
+	}
+
+	public GetResRunnable(Handler mHandler,int columnId,int page,Context ct){
+		this(mHandler,String.valueOf(columnId),page,ct);
+	}
+
+	// Chooses the column run loads; returns this runnable so it can be posted directly.
+	public GetResRunnable setColumnId(int columnId){
+		this.id = String.valueOf(columnId);
+		return this;
+	}
+
+	// The column run loads: the id given to the constructor or setColumnId, or
+	// DEFAULT_COLUMN_ID when that id is missing, blank or not a number.
+	public int getColumnId(){
+		if(id==null||id.trim().length()==0){
+			return DEFAULT_COLUMN_ID;
+		}
+		try {
+			return Integer.parseInt(id.trim());
+		} catch (NumberFormatException e) {
+			return DEFAULT_COLUMN_ID;
+		}
 	}
  
 	public static  List<Map<String, Object>> loadData(Context context,int id,int pageindex){
@@ -90,8 +118,9 @@
 	}
 	
 	public void run() {
-		// Loads column id 2 with this runnable's page index.
-		loadData(mContext,Integer.parseInt("2"),pageindex);
+		// Loads the column chosen at construction or through setColumnId, falling back to
+		// DEFAULT_COLUMN_ID, with this runnable's page index.
+		loadData(mContext,getColumnId(),pageindex);
 	}
 
 }
